The folder browser is meant to work inside /mnt/sdcard/, but the up button keeps climbing past it to /mnt and then to the filesystem root. One more press at "/" asks for a parent that does not exist, and the activity crashes. Before that, the user can land in system folders and select a directory that is not on the card at all. Pressing up at the starting folder should leave the user there, so browsing and selection always stay at or below /mnt/sdcard/. Tapping entries inside the card should keep working as it does today.

The browser starts at a File built from "/mnt/sdcard/" and keeps its position in the package-private currentDir. The up button lives in BrowseClickListener and does one thing: it calls loadDirectory on the parent of currentDir. Nothing checks that parent. loadDirectory takes any File it is given. It sets the title, sets currentAbsPath from f.getAbsolutePath(), and, if f is a directory, makes it currentDir and lists it. So there is no point where "above the starting folder" is recognised, and no point where a missing parent is handled.

Here is what happens when the user presses up three times from the start. The first press loads "/mnt", lists whatever folders it holds, and sets currentAbsPath to "/mnt". The second press loads "/". The third press calls getParentFile() on "/", which returns null. loadDirectory then dereferences it in f.getAbsolutePath() and throws. Even before the crash, the state is wrong. The select button reads currentAbsPath, so the user can save "/mnt" or "/" as a media directory, although this screen is for picking a folder on the card.

The fix belongs in loadDirectory, not in the listener. The listener is another class, and I am keeping this change to this one. loadDirectory is also the single entry point that every navigation goes through: the first load in onCreate, row taps, and the up button. I want the starting folder to be an explicit top. So I am adding a final rootDir built from the same "/mnt/sdcard/" path, and currentDir will start out as that same object. Then, before anything else, loadDirectory will replace a null f, or an f that is not rootDir or below it, with rootDir. Pressing up at the top simply reloads the top folder. The title stays, currentAbsPath stays "/mnt/sdcard", and the rows stay as they are. This is the usual behaviour of a confined picker, and it needs no new state in the listener.

I considered two other ideas. One is to check only for null, but that stops the crash and still lets the user wander into /mnt and "/". The other is to disable the up button at the top, but that button's clicks are handled in the listener. Confining inside loadDirectory covers both problems in one place. The check sits outside the mode == PathStyle.RELATIVE branch, so it holds in either path style.

The containment test needs care. A plain startsWith on "/mnt/sdcard" would also accept "/mnt/sdcard2" or "/mnt/sdcardX". So the new helper accepts a path only when it equals the root's absolute path or starts with that path plus File.separator. File already drops the trailing slash from "/mnt/sdcard/", so the root's absolute path is "/mnt/sdcard". I am deliberately comparing absolute paths and not canonical ones. On many devices /mnt/sdcard is a symlink, and canonicalising would resolve it to a different path. Then the root itself would fail its own test, and every load would bounce back to it. Row taps build their paths as currentDir's absolute path plus the relative label, so they never contain "..". Absolute comparison is therefore enough for paths this class produces.

Here are two examples under the new code. From "/mnt/sdcard/Music", up passes "/mnt/sdcard". That equals the root, so it loads as before and shows the card's top level. From "/mnt/sdcard", up passes "/mnt". That is neither the root nor below it, so rootDir is loaded instead. currentAbsPath stays "/mnt/sdcard", and no number of further presses reaches null. Tapping a file inside the card still passes the containment test. It still updates currentAbsPath and the title without touching the rows, exactly as the loadDirectory comment says. I am extending that comment to describe the substitution. I am also updating the field comment and the class header, which today say only that browsing starts at /mnt/sdcard/.

Edge cases: onCreate's first load passes currentDir, which is rootDir itself, so startup is unchanged. If rootDir cannot be listed, listFiles returns null, and the existing empty view shows as it does today. The field currentDir keeps its name and package visibility, so the listener's call on currentDir.getParentFile() still compiles and behaves. It simply gets clamped now when it points above the card.

A test should start at the root and press up repeatedly. It should check that currentDir and currentAbsPath remain "/mnt/sdcard" and that nothing throws. It should go down into a subfolder and back up to confirm normal navigation. It should pass a sibling such as "/mnt/sdcard2" directly to loadDirectory and confirm it resolves to the root rather than being listed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse folders from /mnt/sdcard/ and pick a directory for audio, video or other
- * media use. loadDirectory rebuilds the sorted row list for currentDir, showing folders plus audio
+ * Lets the user browse folders at and below /mnt/sdcard/ and pick a directory for audio, video or
+ * other media use; the up button stops at that folder. loadDirectory rebuilds the sorted row list
+ * for currentDir, showing folders plus audio
  * files when fileType is 1 or video files when it is 2. Tapping a row reloads the list. The up and
  * select buttons are handled by BrowseClickListener, which reads the package-private currentDir,
  * currentAbsPath, fileType and entryStore and calls loadDirectory. A database handle opened in
@@ -49,9 +50,14 @@
 	EntryStore entryStore = null;
 	private SQLiteDatabase db = null;
 	/**
-	 * The starting folder; the up button reads it to find the parent.
-	 */
-	File currentDir = new File("/mnt/sdcard/");
+	 * The starting and topmost folder; loadDirectory never shows anything above it.
+	 */
+	private final File rootDir = new File("/mnt/sdcard/");
+	/**
+	 * The folder whose rows are shown, starting at rootDir; the up button reads it to find the
+	 * parent.
+	 */
+	File currentDir = rootDir;
 	private List items = new ArrayList();
 
 	@Override
@@ -90,8 +96,14 @@
 	/**
 	 * Package-private so BrowseClickListener can call it; the title and currentAbsPath are updated
 	 * even when f is not a directory, while the rows and currentDir change only for a directory.
+	 * A null f, or one that is neither rootDir nor below it, loads rootDir instead.
 	 */
 	final void loadDirectory(File f) {
+		if (f == null || !isInsideRoot(f)) {
+			// The up button passes currentDir's parent, which at rootDir lies above it (and is
+			// null at "/"); stay at the top folder instead.
+			f = rootDir;
+		}
 		if (mode == PathStyle.RELATIVE) {
 			titleView.setText(titleMsg);
 			currentAbsPath = f.getAbsolutePath();
@@ -168,6 +180,17 @@
 	}
 
 	/**
+	 * Returns true when f is rootDir or lies below it. Absolute paths are compared, not canonical
+	 * ones, so a symlinked /mnt/sdcard still matches itself, and the separator check keeps
+	 * "/mnt/sdcard2" from counting as inside "/mnt/sdcard".
+	 */
+	private boolean isInsideRoot(File f) {
+		String rootPath = rootDir.getAbsolutePath();
+		String path = f.getAbsolutePath();
+		return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+	}
+
+	/**
 	 * Returns true at the first suffix the name ends with, and false for an empty array; the
 	 * comparison is case-sensitive, so callers lowercase the name first.
 	 */
